The OCR engine's lifecycle is not safe against concurrent or repeated use. `destroy` can end the native engine while a recognition is still running, and two simultaneous `destroy` calls can end it twice. Calling `init` on a running engine starts it again, and if that start fails, the running engine can never be ended.

Teardown should wait for the native call in progress, though `isInit()` should report false straight away. Each successful start should be ended at most once, and `init` on a running engine should leave it alone. Version queries should not overlap start or teardown either, even if they then have to wait.

The native engine has one life, begun by `startByPath` and finished by `end`, and everything on the Java side hangs on a single volatile boolean, `isInit`. That flag does two jobs at present. It tells other threads whether recognition may be asked for, and it tells `destroy` whether there is anything to end. The two questions usually have the same answer, but not always, and the problems sit where they differ.

The first problem is overlap. `getOCRResultByRect` is declared `synchronized`, so a recognition holds the instance monitor while native code runs. `destroy` takes no lock at all: it reads `isInit`, clears it and calls `end()`. Nothing makes it wait for a recognition on another thread, so the engine can be torn down underneath a call that is still using it. What the native side does then I can only infer, but it is probably use of released state, which in native code tends to mean a crash rather than an exception.

The second problem is that the check and the write in `destroy` are separate steps. Being volatile makes each of them visible to other threads but does not join them. If two threads both read `isInit` as true before either writes false, both go on to `end()`, and one start is ended twice.

The third problem needs only one thread. `init` never asks whether the engine is already running. Take a first `init` that succeeds, leaving `isInit` true, and then a second one whose `startByPath` returns false. The failure branch sets `isInit` to false, and a later `destroy` sees false and returns. That is one successful start and zero calls to `end()`. With the new code the second `init` finds `isEngineStarted` true and returns before any native call, `isInit` stays true, and the later `destroy` calls `end()` exactly once. If the second start succeeds instead, the present code has two starts and one end, which the new guard also rules out.

The lock to use is already chosen by the code. Since `getOCRResultByRect` is a synchronized instance method, its monitor is the object itself, and `init` and `destroy` must use that same monitor to exclude it. A private lock object would not do so unless the native method were wrapped in Java. Wrapping means giving the native method another name, and the shipped library probably binds its entry points by name, so I leave the native names and signatures as they are.

Simply marking `destroy` as `synchronized` is the obvious short fix, and I don't think it is enough. The flag would then be cleared only after the running recognition finishes. Until then, other threads calling `isInit()` would still see true and could queue further recognitions on the monitor, and any of them might get in after `end()`. So I clear `isInit` first, outside the lock, and only then wait.

Clearing it early means `isInit` can no longer decide whether `end()` is due, because it would be false by the time the lock is obtained, unless an `init` had set it again in the meantime. That is why I add `isEngineStarted`, a plain boolean touched only under the lock. It becomes true after a successful start and false just before `end()`. `isInit` keeps its role as the answer given to callers and stays volatile, so `isInit()` never has to wait behind a recognition.

Consider a recognition running on one thread while another calls `destroy`. Today `isInit` goes from true to false and `end()` runs at once, in the middle of the recognition. With the new code `isInit` goes to false just as promptly, the destroying thread waits for the monitor, and `end()` runs after the recognition returns. If two threads call `destroy` together, the first one inside the lock sees `isEngineStarted` true and ends the engine, and the second sees it false and returns.

There is an awkward interleaving with `init`. If `destroy` clears `isInit` while an `init` is inside the lock and about to succeed, that `init` sets the flag back to true before releasing the monitor. So `destroy` clears it a second time once it holds the lock, and without that the flag would say true for an ended engine. The reverse case is an `init` that gets the lock while a `destroy` is still waiting for it. It finds the engine started and returns, leaving `isInit` false, which is honest because the engine is about to go. A caller that wants the engine back then has to call `init` again after the teardown.

Inside `init` the failure branch no longer needs to write `isInit`. The flag is set to true in one place only, together with `isEngineStarted` and under the lock, so past the new guard it is already false. On success I set `isEngineStarted` before `isInit`, so no thread can read true from `isInit()` before the engine is recorded as needing an end.

`getOCRVersion` is the one remaining public native call without the lock. Whether it reads state that `end` releases I don't know, but it may, so I make it `synchronized` too. The cost is that a version query can wait for a running recognition, which seems acceptable for a call that is probably rare. `destroy` and `init` can also wait now. If any of them is called from the main thread, that wait lasts as long as the native call in progress, and this still has to be checked in the callers.

One gap stays open. The local OCR service checks `isInit()` and calls `getOCRResultByRect` as separate steps, so a `destroy` can still complete between them, or while the recognition is queued on the monitor. The native method cannot check the flag itself from Java, so I say so in its Javadoc instead of implying that the lock covers it. Clearing the flag early makes that window much smaller during a long recognition. The service's existing calls need no change, since every public method keeps its name, parameters and return type.

A test needs a stand-in for the native library that counts starts and ends and can hold a recognition open. It should pin down that `end` does not run until a held recognition returns, while `isInit()` is already false. It should also check that two concurrent `destroy` calls give one `end`, that `init` twice followed by `destroy` gives one start and one end, and that `init` after a completed `destroy` starts the engine afresh. A failed first start should leave `isInit()` false and make `destroy` do nothing.

@@ -2,7 +2,10 @@
  * Wraps a native OCR library that is loaded at run time from a libso folder in the app's files
  * directory. init checks that both .so files exist, loads libRecogCore.so with System.load, then
  * calls the native startByPath with the asset manager and the OCR engine path. isInit becomes true
- * only when all these steps succeed, and destroy calls the native end only while it is true.
+ * only when all these steps succeed. init, destroy, recognition and version calls all hold the lock
+ * on the single instance, so the engine is never started or ended under a running native call.
+ * destroy clears isInit before it waits for that lock, and calls the native end at most once for
+ * each successful start.
  * Recognition and version calls go straight to native methods.
  */
 package com.huawei.imax.recogcore;
@@ -21,9 +24,16 @@
     private static final String TAG = "RecogCore";
     private static final RecogCore INSTANCE = new RecogCore();
     /**
-     * volatile, so a change made by init or destroy on one thread is seen by isInit() on another.
+     * Tells callers whether they may ask for recognition. volatile, so a change made by init or
+     * destroy on one thread is seen by isInit() on another without waiting for the lock.
      */
     private volatile boolean isInit = false;
+    /**
+     * True from a successful startByPath until the matching end, so it tells whether the native
+     * engine still has to be ended. It differs from isInit while destroy waits for a running
+     * recognition. Read and written only with the lock on this instance held.
+     */
+    private boolean isEngineStarted = false;
     /**
      * Computed when the class is first loaded, so AppConfig must already hold the application
      * context by then.
@@ -53,24 +63,37 @@
     }
 
     /**
-     * 识屏能力销毁接口
+     * 识屏能力销毁接口。若正在识别，会等待识别结束后再释放引擎
      */
     public void destroy() {
         VaLog.d(TAG, "destroy");
-        if (!isInit) {
-            return;
+        // Cleared before waiting for the lock, so that callers checking isInit() stop queueing
+        // recognitions behind the one that is still running.
+        isInit = false;
+        synchronized (this) {
+            if (!isEngineStarted) {
+                return;
+            }
+            // An init that held the lock in the meantime may have set isInit again.
+            isInit = false;
+            isEngineStarted = false;
+            end();
         }
-        isInit = false;
-        end();
     }
 
     /**
-     * 识屏能力初始化接口
+     * 识屏能力初始化接口。引擎已启动时不会重复启动
      *
      * @param context 上下文
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         VaLog.d(TAG, "init");
+        if (isEngineStarted) {
+            // A second start would have no end of its own. isInit is left as it is: when it is
+            // false here, a destroy is waiting for the lock and is about to end the engine.
+            VaLog.i(TAG, "init, engine already started");
+            return;
+        }
         if (!isAvailable()) {
             VaLog.i(TAG, "init, isAvailable false");
             return;
@@ -78,11 +101,14 @@
         // Short-circuit evaluation keeps startByPath from running when the library that provides
         // it failed to load.
         if (!loadUpdatedLibs() || !startByPath(context.getAssets(), OCR_ENGINE_PATH)) {
-            isInit = false;
+            // isInit is already false here, it is set only below, once the engine has started.
             VaLog.i(TAG, "init, load so fail");
             return;
         }
 
+        // Recorded first, so the engine is known to need an end before any caller can see it as
+        // ready.
+        isEngineStarted = true;
         isInit = true;
     }
 
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Called only from destroy, after isInit has been cleared.
+     * Called only from destroy, after isInit and isEngineStarted have been cleared and with the
+     * lock on this instance held, so no recognition is running.
      */
     private native int end();
 
@@ -120,6 +147,10 @@
 
     /**
      * 获取OCR识别结果
+     * <p>
+     * Holds the lock on this instance while the native code runs, and destroy waits for it before
+     * ending the engine. A call that is still waiting for the lock when destroy completes reaches
+     * an ended engine, so callers should check isInit() right before calling.
      *
      * @param bitmap 待识别的屏幕截图
      * @param x 待识别区域x坐标
@@ -132,9 +163,12 @@
 
     /**
      * 获取OCR识别引擎版本号
+     * <p>
+     * Takes the same lock as recognition, so the engine is not started or ended during the query.
+     * It may therefore wait for a running recognition.
      *
      * @return OCR识别引擎版本号
      */
-    public native byte[] getOCRVersion();
+    public synchronized native byte[] getOCRVersion();
 
 }
